The shared Swing helpers for the view tests do not report failures well. ReadTurn waits up to two minutes for a read to finish, then carries on silently if it never did. A failure inside a step run on the event thread comes back wrapped rather than as itself. A click queued for later that fails is only printed, and the test then waits the full time for a dialog that never comes. "No button" and "no dialog" messages say nothing about what is on screen. Every helper that waits should fail promptly and say what it waited for and what the screen showed.

The helpers in this test class drive the real GUI. They click buttons, wait for modal dialogs and wait for a turn to be read. Most view tests go through them, so when something goes wrong the test's failure message comes from here. At present that message is often missing, misleading or late.

The worst case is ReadTurn. It writes the turn, clicks "Read turn", and then loops up to 1200 times with a 100 ms sleep. It stops when Main.theInMemoryDB.GetCurrentTurn() equals the turn and the progress bar string is "Finished". If they do not both happen within the roughly 120 seconds, the loop just ends. ReadTurn then sleeps 500 ms, flushes the event queue and returns normally. Take ReadTurn(2) where the read stalls with the current turn still 1 and the bar showing something other than "Finished". Today the caller gets control back as if turn 2 had been read, and fails later on some unrelated assertion about ship histories or tables. With the new lines, the same situation throws an AssertionError saying it waited in vain for "turn 2 read; the current turn is 1, the progress shows …", followed by the windows on screen.

Modal has the same kind of loop: 300 tries with a 100 ms sleep in the update clause. It does throw at the end, but only "no dialog with JFileChooser" or similar. That says nothing about which window did show up, such as an error box with a message that would explain everything.

Rather than fixing each loop on its own, I want one waiting primitive that both use. Until takes a number of tries, a BooleanSupplier for readiness and a Supplier<String> describing what is awaited. It polls every 100 ms and at the end throws an AssertionError of the form "waited in vain for X; showing: Y". The description is a Supplier because the interesting parts, the current turn and the bar text, must be read when the wait fails, not when it starts.

Y comes from a new Showing helper. It lists every showing window with its class's simple name and its title when it is a Frame or a Dialog. It also lists the message of every JOptionPane inside it, found with the existing All. This needs java.awt.Dialog and java.awt.Frame imports, and BooleanSupplier and Supplier from java.util.function. Showing reads Swing state off the event thread. The existing polls already call isShowing and All from the test thread in the same way, and the result only feeds a failure message, so that is acceptable here.

The tries and step are kept so timing does not change. ReadTurn still waits 1200 × 100 ms and Modal 300 × 100 ms. ReadTurn keeps the trailing 500 ms sleep and the empty Edt after a successful wait, because the views still refresh only when the read's last progress event arrives. Modal now collects the match inside the readiness check into a small list. It returns the first component of the type from the first showing dialog that holds one, as before.

The second problem is Edt. It runs the step inside invokeAndWait and catches only Exception. When the step throws an AssertionError, for instance from Button not finding "Read turn", the catch misses it. invokeAndWait then wraps the error in an InvocationTargetException, which is what the test sees. I want Edt to catch Throwable and rethrow it as it is: Errors as Errors, Exceptions as Exceptions. A small Rethrow helper covers both, and wraps any other Throwable in an AssertionError so nothing escapes unreported. The Step interface and Edt's signature stay the same, so every lambda callers pass today still compiles.

The third problem is Later. It queues the click with invokeLater because the click opens a modal dialog and does not return until that dialog closes. If the click fails, for example because the button text is wrong, the error goes to the event thread's uncaught handler and is printed. The test itself goes on into Modal, Choose or Answer and waits 30 seconds before reporting "no dialog". The real cause is never part of the test failure. With the new lines, Later's runnable catches RuntimeException or Error, stores it in a static volatile field and rethrows it, so the uncaught handler still prints it as today. Until checks that field on every poll and before failing, clears it and rethrows it through Rethrow. The next wait therefore fails immediately with the real cause.

I considered having Later return something the test must check. That would change how every Later call site reads. Checking inside Until instead makes all existing Modal, Choose and Answer calls benefit without touching callers.

Two edge cases with the stored failure. First, a stored failure is consumed once: Lost reads the field and sets it to null before rethrowing, so a second wait does not fail again for the same click. Second, Later does not reset the field when it queues a new click. An unconsumed failure from an earlier click is therefore still reported rather than quietly replaced, which is the safer choice for diagnostics.

Button also gets a better message. It still returns the first AbstractButton in c whose text equals the given text, searching in the same order as All. On a miss it now throws "no X among [...]" with the texts of all the buttons and menu items it did see. The "no X" prefix stays, so anything that matches on it still works. A renamed menu item then shows up at once as a near miss in the list.

I deliberately leave Popup alone. When no dialog appears it returns null. Some tests pass a consumer that only appends when a dialog is seen, so making that an error could change what those tests get. The task is about waits that time out or lose errors, and Popup's timer does neither. Start, WriteTurn, Choose, Answer and Write also keep their behaviour, apart from Choose and Answer now getting the richer Modal failure through their call to Modal.

Callers that pass today keep getting the same results. The same components are returned after the same waits, and only the failure paths differ. ReadTurn now fails where it used to fall through, and the Modal and Button messages carry more context. Exceptions from Edt steps and from Later clicks now surface as their own types.

A test of these helpers should pin down a few things. A Later click on a missing button text should make the next Modal call fail quickly with the AssertionError from Button, not after 30 seconds. An Edt step throwing an AssertionError should give that very error, not an InvocationTargetException. Modal on a screen without the wanted dialog should list the showing window's title in its message.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -57,28 +61,62 @@
 		SampleGame.Write(gameDir, turn, SampleGame.DEFAULT_SAVE_FILE);
 	}
 
-	/** Writes the turn and reads it with Turn > Read turn; waits until the read has ended and the views have been refreshed. */
+	/** Writes the turn and reads it with Turn > Read turn; waits until the read has ended and the views have been refreshed.
+	 *  Fails, telling the current turn and the progress shown, if the read has not ended within two minutes. */
 	public static void ReadTurn(int turn) throws Exception
 	{
 		WriteTurn(turn);
 		Window frame = SwingUtilities.getWindowAncestor(gui.GetAlertPanel().GetPanel());
 		JProgressBar bar = All(frame, JProgressBar.class).get(0);
 		Edt(() -> Button(frame, "Read turn").doClick());
-		for (int i = 0; i < 1200 && !(Main.theInMemoryDB.GetCurrentTurn() == turn && "Finished".equals(bar.getString())); i++)
-			Thread.sleep(100);
+		Until(1200, () -> Main.theInMemoryDB.GetCurrentTurn() == turn && "Finished".equals(bar.getString()),
+				() -> "turn " + turn + " read; the current turn is " + Main.theInMemoryDB.GetCurrentTurn()
+					+ ", the progress shows " + bar.getString());
 		Thread.sleep(500); // the views refresh when the read's last progress event arrives
 		Edt(() -> {});
 	}
 
 	public interface Step { void Run() throws Exception; }
 
-	/** Runs the step on the event thread and waits for it; rethrows what it throws. */
+	/** Runs the step on the event thread and waits for it; rethrows what it throws, errors included, as it is. */
 	public static void Edt(Step s) throws Exception
 	{
-		Exception[] e = new Exception[1];
-		SwingUtilities.invokeAndWait(() -> { try { s.Run(); } catch (Exception x) { e[0] = x; } });
-		if (e[0] != null)
-			throw e[0];
+		Throwable[] e = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> { try { s.Run(); } catch (Throwable x) { e[0] = x; } });
+		Rethrow(e[0]);
+	}
+
+	/** Throws t as it is, if there is one. */
+	private static void Rethrow(Throwable t) throws Exception
+	{
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new AssertionError(t);
+	}
+
+	/** Polls ready every 100 ms, at most tries times, until it holds; fails telling what was awaited and what shows.
+	 *  A failure that a click made later has raised on the event thread ends the wait at once. */
+	public static void Until(int tries, BooleanSupplier ready, Supplier<String> awaited) throws Exception
+	{
+		for (int i = 0; i < tries; i++) {
+			Lost();
+			if (ready.getAsBoolean())
+				return;
+			Thread.sleep(100);
+		}
+		Lost();
+		throw new AssertionError("waited in vain for " + awaited.get() + "; showing: " + Showing());
+	}
+
+	/** Rethrows, once, what the last click made later has thrown. */
+	private static void Lost() throws Exception
+	{
+		Throwable t = lost;
+		lost = null;
+		Rethrow(t);
 	}
 
 	/** The components of the type in c, c included, and in the items of its menus. */
@@ -97,10 +135,13 @@
 	/** The first button or menu item in c with the text. */
 	public static AbstractButton Button(Component c, String text)
 	{
-		for (AbstractButton b : All(c, AbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : All(c, AbstractButton.class)) {
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no " + text + " among " + texts);
 	}
 
 	public static List<JTable> Tables(Component c)
@@ -137,20 +178,30 @@
 		return shown[0];
 	}
 
-	/** Clicks the button named text in c later: its action opens a modal dialog, so the click returns only once that closes. */
+	/** What the last click made later has thrown, until a wait rethrows it. */
+	private static volatile Throwable lost;
+
+	/** Clicks the button named text in c later: its action opens a modal dialog, so the click returns only once that closes.
+	 *  What the click throws is kept, and the next wait for a dialog or a turn rethrows it. */
 	public static void Later(Component c, String text)
 	{
-		SwingUtilities.invokeLater(() -> Button(c, text).doClick());
-	}
-
-	/** The first component of the type in the modal dialog shown. */
+		SwingUtilities.invokeLater(() -> {
+			try { Button(c, text).doClick(); }
+			catch (RuntimeException | Error x) { lost = x; throw x; }
+		});
+	}
+
+	/** The first component of the type in the modal dialog shown; fails, telling the windows shown, if none shows within 30 seconds. */
 	public static <T> T Modal(Class<T> type) throws Exception
 	{
-		for (int i = 0; i < 300; i++, Thread.sleep(100))
+		List<T> found = new ArrayList<T>();
+		Until(300, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && !All(w, type).isEmpty())
-					return All(w, type).get(0);
-		throw new AssertionError("no dialog with " + type.getSimpleName());
+					return found.add(All(w, type).get(0));
+			return false;
+		}, () -> "a dialog with " + type.getSimpleName());
+		return found.get(0);
 	}
 
 	/** Picks the file in the file chooser that shows next. */
@@ -170,6 +221,24 @@
 		return p.getMessage();
 	}
 
+	/** The windows that show, with their titles and the messages of their option panes; for the failures of the waits. */
+	public static String Showing()
+	{
+		List<String> l = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String s = w.getClass().getSimpleName();
+				if (w instanceof Frame)
+					s += " \"" + ((Frame) w).getTitle() + "\"";
+				if (w instanceof Dialog)
+					s += " \"" + ((Dialog) w).getTitle() + "\"";
+				for (JOptionPane p : All(w, JOptionPane.class))
+					s += " saying " + p.getMessage();
+				l.add(s);
+			}
+		return l.isEmpty() ? "no window" : l.toString();
+	}
+
 	/** Writes the text to the file named so; returns the file. */
 	public static File Write(String name, String text) throws Exception
 	{
